In ClickableItemWithIcon, long text pushes content off the row. The title side takes whatever width it wants first, so a long title, or an ordinary one at a large font size, squeezes the badge and arrow down to nothing. Long badge text does the same to the arrow.

The arrow should stay visible at full size whatever the text length. The title should wrap in the space left over. The badge side may go past half the row only where the title leaves room, and badge text that doesn't fit should end in an ellipsis. Rows that already fit must look the same, and callers must not need changes.

The outer container is a Row with Arrangement.SpaceBetween and two groups: icon and title at the start, badge and arrow at the end. SpaceBetween only decides where spare space goes after both groups have been measured. It has no say in who gets the width when there isn't enough of it, and that is where this row goes wrong.

A Row measures its children without a weight in order, and each one is offered what the earlier ones have left. The title group comes first and carries no weight, so it may take the full width. The badge and arrow group is then measured against the remainder, which can be zero. Nothing crashes, but the arrow that marks the item as tappable disappears.

The same thing happens one level down. The badge Card comes before the arrow and has only wrapContentWidth, which doesn't limit it when its content is wide. A long extraText fills the group, and the arrow is measured against nothing. Setting maxLines to 1 keeps the badge to one line, but it does nothing for the arrow, and without an overflow setting the text is simply cut.

Some numbers make this concrete. On a 360dp wide screen the 8dp padding on each side leaves 344dp. Suppose the title group would like 452dp on one line, and the badge and arrow group wants 92dp. Under the present lines the title group gets all 344dp and the other group gets 0dp. A less extreme title group of 302dp still leaves only 42dp for a group that needs 92dp, so the arrow is lost there too.

The obvious small fix is a weight of 1 on the title group. The badge and arrow group would then be measured first and the title would wrap in the rest, which cures the long title. It also reverses the problem, because a long extraText could then take the whole row and leave the title nothing. I would be swapping one starved side for the other.

Giving both groups a weight with fill = false doesn't work either. Row divides the space by weight up front, and a child that uses less than its share doesn't hand the rest to its neighbour. A title would be held to half the row even beside a lone arrow, so rows that look fine today would start to wrap. A fixed maximum width on the badge has a similar flaw: any number I pick is too tight on a tablet or too generous on a narrow phone, and it ignores how short the title may be.

What I want is a rule that depends on what both sides ask for, so I write a small private Layout, ClickableItemLayout, that takes exactly the two groups as children. It asks the leading group for its maxIntrinsicWidth, meaning the width it would take on a single line. The trailing group may use whatever that leaves, or half of the row if that is more. The trailing group is measured within that limit, and the leading group then gets everything the trailing group did not use.

With the first example, the leftover is 344 minus 452, which is negative, so the limit is half of 344, or 172dp. The trailing group needs only 92dp and takes 92dp, and the title group gets 252dp and wraps. The 302dp title group also ends up with 252dp, because 92dp fits under the same 172dp limit. In the other direction, a title group of 152dp beside very long badge text gives a limit of 192dp. The title stays on one line and the badge is shortened.

Inside the trailing group the arrow still has to win over the badge. Giving the Card weight(1f, fill = false) does that, since Row measures children without a weight first and offers weighted ones the remainder. With fill = false a short badge keeps its natural width and does not stretch. The wrapContentWidth on the Card has no purpose beside that, so the weight takes its place. TextOverflow.Ellipsis on the text then shows that something was shortened, where today it just stops.

Rows that fit should not move. If both single-line widths add up to 344dp or less, the trailing group's limit is at least what it wants, and the title group is offered at least its own single-line width. Nothing wraps that did not wrap before. The groups go to the start and the end and are centred with Alignment.CenterVertically, as the Row does. I place them with placeRelative so that a right-to-left layout mirrors them, which Row also does.

Unbounded width needs its own branch. If the item sits in a horizontally scrolling parent, fillMaxWidth has no limit to fill and maxWidth is Constraints.Infinity, so taking half of it would be meaningless. Row also gives a weighted child no space under an unbounded width, so passing infinity on would collapse the badge. In that case I measure each group at its own intrinsic width, and constrainWidth gives the sum of the two. In the usual case fillMaxWidth sets the minimum equal to the maximum, so the same call returns the full width.

One visible consequence is that a row with a long title can become a line taller, because the title now wraps in the space beside the badge and arrow. That is the right trade: the title is still fully readable and the arrow is there. The half rule could pinch the arrow only in a row so narrow that half of it is smaller than the arrow and its padding, and a full-width list item is unlikely to be that narrow.

The public signature stays as it is. ClickableItemWithIcon keeps model and onClick in the same order, so both a trailing lambda and a positional argument still compile. The modifier chain with background, padding and noRippleClick moves over to the new layout as it stands, so the painted and tappable areas follow the same rules. The comments that describe the outer row and the arrow need to name the new measuring order, since SpaceBetween no longer does the work.

A Compose UI test should fix the width at 360dp and check the arrow's bounds in four cases: short title without a badge, long title, long extraText, and both long. The arrow should have the same size and end position in all of them. With both texts long, the trailing group should stop at 172dp. A fifth case with a short title and short badge should confirm that the title stays on one line, and one in a right-to-left layout should find the arrow at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable list row with an optional tinted icon and a title on the left, and an
- * optional badge plus a trailing arrow image on the right. The outer row's modifier attaches
- * onClick through noRippleClick. Only MoreClickableComponentUIModel items can show the badge.
+ * optional badge plus a trailing arrow image on the right. ClickableItemLayout shares the width
+ * between the two sides: the arrow keeps its size, the title wraps, and a badge that does not fit
+ * ends in an ellipsis. The modifier passed to that layout attaches onClick through noRippleClick.
+ * Only MoreClickableComponentUIModel items can show the badge.
  * Plain ClickableItemModel items never do.
  */
 package com.selroren.core.ui.custom.view.more
@@ -27,7 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selroren.core.data.ui.ClickableItemModel
@@ -47,17 +54,15 @@
     // recompositions while onClick stays equal, and a new one is built when the caller passes a
     // different onClick.
     val clickAction = remember(onClick) { { onClick() } }
-    // SpaceBetween pushes the icon and title group to the start and the badge and arrow group to
-    // the end. Because background comes before padding, the 8dp padding band is painted white as
-    // well.
-    Row(
+    // ClickableItemLayout puts the icon and title group at the start and the badge and arrow group
+    // at the end, and keeps either one from taking the whole width. Because background comes before
+    // padding, the 8dp padding band is painted white as well.
+    ClickableItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(8.dp)
             .noRippleClick(clickAction),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             modifier = Modifier
@@ -101,9 +106,11 @@
                 // Either flag alone is enough to show the badge. For example, isNew false with
                 // showExtra true still renders extraText.
                 if (model.isNew || model.showExtra) {
+                    // The weight makes the Row measure the badge last, in the width the arrow leaves.
+                    // fill = false lets a short badge keep its natural width.
                     Card(
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .weight(1f, fill = false)
                             .padding(horizontal = 8.dp, vertical = 0.dp),
                         shape = RoundedCornerShape(5.dp),
                         colors = CardDefaults.cardColors(containerColor = productPriceBgColor),
@@ -123,13 +130,16 @@
                                 fontSize = 12.sp,
                                 fontFamily = Type.workSansRegular,
                                 lineHeight = 14.sp,
-                                maxLines = 1
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
                 }
             }
-            // The arrow is drawn for every item. Since size comes before padding, the 20dp box
+            // The arrow is drawn for every item. It carries no weight, so the Row measures it before
+            // the badge and a long extraText cannot take its space.
+            // Since size comes before padding, the 20dp box
             // keeps its size and the image gets 20 minus 4 minus 6, or 10dp, of width at the full
             // 20dp height. Crop then scales it to fill that area.
             Image(
@@ -148,3 +158,59 @@
         }
     }
 }
+
+/**
+ * Lays out a row from exactly two children: the leading group first, the trailing group second.
+ *
+ * The trailing group may use the width that the leading group leaves free when its text stays on
+ * one line, or half of the row if that is more. The leading group gets all the width that the
+ * trailing group does not use. When both groups fit, each one keeps its natural width.
+ */
+@Composable
+private fun ClickableItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leading, trailing) = measurables
+        val leadingWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share, so each group gets its natural width.
+        val trailingLimit = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.maxWidth - leadingWidth, constraints.maxWidth / 2)
+        } else {
+            trailing.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val trailingPlaceable = trailing.measure(
+            Constraints(maxWidth = trailingLimit, maxHeight = constraints.maxHeight)
+        )
+
+        val leadingLimit = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - trailingPlaceable.width
+        } else {
+            leadingWidth
+        }
+        val leadingPlaceable = leading.measure(
+            Constraints(maxWidth = leadingLimit, maxHeight = constraints.maxHeight)
+        )
+
+        val width = constraints.constrainWidth(leadingPlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            // placeRelative mirrors the two groups in right-to-left layouts.
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leadingPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
